The login tests only follow an SMS-code login the whole way: from the me tab, through saving the user, to a main screen that shows the masked phone. The password login is tested only on a screen built on its own. After success it checks nothing but the saved phone number. It never checks that a user id and token are saved, or that a main screen follows. Other tests also cannot log a known account in by password the way they can by SMS code. Password login should get the same end-to-end coverage, plus a reusable entry point that takes the launching intent.

Today the test class has one reusable entry point, the static logIn. It builds LoginActivity from a given intent, asks the server for a code, types it in, ticks child 0 of the ProtocalView and waits until the screen finishes. The first test uses it with the intent the me tab started. It then checks that a user id and token are saved, that a NewMainActivity intent follows, and that the new main screen's me tab shows 139****0001. The password path is covered only by logsInWithPassword. That test builds the activity without an intent, tries park2025 and then park2024 for 13800138000, and after success checks only that getPhoneNo returns the phone.

That leaves a real gap. Nothing shows that a password login saves the user id and token the rest of the app probably depends on. Nothing shows that a password login started from the me tab hands back to a main screen. The wrong-password branch asserts that the screen stays open, but not that no user id was stored. The SMS refusal test does assert that for a wrong code.

I want a password counterpart to logIn with the same shape: phone, then password, then the launching intent, returning the finished LoginActivity. It fills et_username and et_password, ticks the agreement, clicks btn_login and waits for isFinishing, just as logIn does with btn_login_sms. Keeping the intent parameter matters. Callers elsewhere pass null to logIn, and the tab test passes the intent the tab started, so the new helper should serve both. Reusing logsInWithPassword's own activity for the new flow would not do. That test needs a screen it can drive twice, once refused and once accepted, while the helper must build a fresh screen from a given intent.

With the helper in place, I add a test that mirrors the first one. It grants the storage permissions, sets up NewMainActivity, clicks i_user and asserts the started intent targets LoginActivity. Then it logs 13800138000 in with park2024 through that intent. It asserts a non-empty user id and token, the saved phone, and a NewMainActivity intent. It sets up that screen, switches to i_service and back to i_user, and waits for the masked phone. By the rule the first test states, keeping the first three and the last four digits, 13800138000 becomes 138****8000. A final assertNull(nextStarted()) pins down that a logged-in user's me tab starts no login screen.

I also sharpen logsInWithPassword. After the park2025 refusal it asserts that getUserId is still empty, the same check the SMS refusal test makes. After park2024 it asserts that the id and token are non-empty, next to the existing phone check. Its comment already says the right password saves the user info, so I only widen it to mention the id and token. No existing assertion is dropped or loosened.

Comments have to follow the new order. The header says the second test walks through each refusal and the third logs in by password. Once the new test sits right after the first, those become the third and fourth. The header must also say that both helpers take the launching intent. Inside logIn, a comment says an unticked box is refused "as the second test shows". I name the refusal test by its method name instead, so the remark no longer depends on position.

As an example, take 13800138000 with park2025 and then park2024 in logsInWithPassword. Today the run ends once the toast "手机号或密码错误" appears, the screen finishes, and getPhoneNo returns 13800138000. With the new lines, the same run also requires getUserId to be empty after the toast, and non-empty together with getToken after the finish. In the new tab test, the same phone and park2024 must also produce a NewMainActivity intent whose me tab shows 138****8000.

One edge I rely on is that the password login started from the tab's intent probably behaves like the SMS login and starts the main screen. The first test shows that for the SMS path, and the new test is exactly where that assumption gets pinned down. Both tests use the same account. That should be fine if each test starts from a clean JobTest state, as the existing tests already assume when they log in fresh.

@@ -2,9 +2,10 @@
  * Drives LoginActivity against the server. The SMS code the server issued for a phone is read back
  * with server.lastSmsCode and typed in, and the agreement box is ticked. Success shows as the
  * activity finishing, with the user id, token and info saved in UserUtils. The first test starts
- * from the main screen's me tab and returns to a main screen that shows the masked phone. The
- * second test walks through each refusal, and the third logs in by password. logIn takes the
- * launching intent so the screen can be built from the one the tab started.
+ * from the main screen's me tab and returns to a main screen that shows the masked phone; the
+ * second does the same with a password. The third test walks through each refusal, and the fourth
+ * logs in by password on a screen built directly. logIn and logInWithPassword take the launching
+ * intent so the screen can be built from the one the tab started.
  */
 package com.pelnetro.linksyctc.module.login.view;
 
@@ -61,6 +62,30 @@
     }
 
     @Test
+    public void logsInWithPasswordFromTheMeTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.i_user).performClick();
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity login = logInWithPassword("13800138000", "park2024", next);
+        assertFalse(UserUtils.getUserId(login).isEmpty());
+        assertFalse(UserUtils.getToken(login).isEmpty());
+        assertEquals("13800138000", UserUtils.getUserInfo(login).getPhoneNo());
+
+        // A password login also starts a new main screen, whose me tab shows 138****8000.
+        next = nextStarted();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+        home.findViewById(R.id.i_service).performClick();
+        home.findViewById(R.id.i_user).performClick();
+        waitFor("the me tab", () -> texts(home).contains("138****8000"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void refusesWrongPhoneEmptyOrWrongCodeAndUntickedAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_username);
@@ -103,14 +128,17 @@
         ((EditText) login.findViewById(R.id.et_username)).setText("13800138000");
         ((ProtocalView) login.findViewById(R.id.protocalView)).getChildAt(0).performClick();
         // A wrong password is refused with a toast and the screen stays open; the right one below
-        // finishes it and saves the user info.
+        // finishes it and saves the user id, token and info.
         password.setText("park2025");
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertTrue(UserUtils.getUserId(login).isEmpty());
         password.setText("park2024");
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the login", login::isFinishing);
+        assertFalse(UserUtils.getUserId(login).isEmpty());
+        assertFalse(UserUtils.getToken(login).isEmpty());
         assertEquals("13800138000", UserUtils.getUserInfo(login).getPhoneNo());
     }
 
@@ -122,12 +150,23 @@
         waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_sms)).setText(server.lastSmsCode(phone));
         ((ProtocalView) login.findViewById(R.id.protocalView)).getChildAt(0).performClick();
-        // Child 0 of the ProtocalView is the agreement box; unticked, the login is refused, as the
-        // second test shows.
+        // Child 0 of the ProtocalView is the agreement box; unticked, the login is refused, as
+        // refusesWrongPhoneEmptyOrWrongCodeAndUntickedAgreement shows.
         login.findViewById(R.id.btn_login_sms).performClick();
         // Finishing is the only sign of success checked here; the caller reads the saved user and
         // the started main screen afterwards.
         waitFor("the login", login::isFinishing);
         return login;
     }
+
+    /** Logs the phone in through LoginActivity with the password; returns the finished screen. */
+    public static LoginActivity logInWithPassword(String phone, String password, Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((ProtocalView) login.findViewById(R.id.protocalView)).getChildAt(0).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the login", login::isFinishing);
+        return login;
+    }
 }
